The panorama screen can't step back through the web pages it shows. Without a WebView client installed, a tapped link probably leaves the app for an external browser. If a user does move through several pages, pressing back, either the title bar button or the system key, closes the whole screen instead of going to the previous page. Links inside the loaded page should open in the same view. Both back actions should return to the previous page while there is one, and close the screen only from the first page.

Today the activity sets up the WebView in initWebView by applying a set of WebSettings and then calling loadUrl with the URL read from the intent. It never installs a WebViewClient. On Android, a WebView without a client hands link navigations to the system, which usually means an external browser opens. The user leaves the panorama screen, and the WebView builds no history of its own. The back handling matches that. onBackClick, wired to the title bar's left button, calls finish unconditionally. The system back key is not overridden, so it falls through to the default behaviour and also closes the screen.

The wanted behaviour has two halves, and neither works without the other. Links must stay inside binding.webView so that a history exists. Back must consult that history before it closes anything. If I only added history-aware back handling, canGoBack would always be false, because every link would leave the view. If I only kept links in the view, users would lose their place on every back press.

For the first half, I set a plain WebViewClient on the view inside initWebView, before loadUrl. The default implementation loads every navigation in the same WebView, and that is all this screen needs. I don't override shouldOverrideUrlLoading. There is no special-scheme handling today, and adding some would be a separate decision. Setting the client before loadUrl matches the existing comment, which says the configuration is in place before the first load.

For the second half, I put the decision in one private helper. It checks binding.webView.canGoBack(), calls goBack() and returns true if so, and returns false otherwise. onBackClick calls finish only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the system key follows whatever BaseActivity or the framework normally does when there is no page to return to. I could have made the title bar button call onBackPressed, which would also unify the two paths. I keep finish for the button, though, because that is its current closing behaviour, and routing through onBackPressed could pull in whatever extra back handling BaseActivity may have. One shared helper keeps both entry points agreeing without changing what "close" means for either.

Two examples. Suppose TeaHouseActivity starts the screen with a panorama URL and the user taps nothing before pressing back. Under the present lines the screen finishes. Under the new lines canGoBack is false on the first page, the helper returns false, and the screen still finishes, so the simple case is unchanged. Now suppose the user taps a link inside the panorama page. Under the present lines that link probably opens outside the app, and returning to the app shows the untouched first page. Under the new lines the second page loads in the same WebView. One back press, from either the button or the key, returns to the panorama page, and a second press closes the screen.

Edge cases: a page that redirects through script on load can leave an entry behind that bounces the user forward again after goBack. That is ordinary WebView behaviour, and I don't try to detect it here. Links that ask for a new window rely on setSupportMultipleWindows, which has no chrome client to answer it, and I leave that untouched. onBackPressed only runs while the activity is alive, after initViews and initData, so binding is already available when the helper runs. The start entry point, the KEY_URL extra and the loaded URL stay exactly as they are, so the call from the tea house screen behaves the same.

The file header comment says the title bar's left button closes the screen. That becomes false, so I reword it to describe stepping back through page history first. The only new import is WebViewClient from android.webkit, the package this class already uses for WebSettings.

A test should pin three things. With a single loaded page, both back paths finish the activity. After navigating to a second page inside the view, one back press stays in the activity and shows the first URL again. Tapping a link keeps the navigation inside binding.webView rather than firing an external intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen in a WebView: a caller passes a URL through start, initViews reads
- * it from the intent extra, and initData configures the WebView and loads it. The title bar's left
- * button closes the screen, and onDestroy releases the WebView along with its cache and history.
+ * it from the intent extra, and initData configures the WebView and loads it. Links open inside the
+ * same WebView; the title bar's left button and the system back key step back through the page
+ * history and close the screen only from the first page. onDestroy releases the WebView along with
+ * its cache and history.
  */
 package com.melroto.client.ui.home.tea_house;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.melroto.client.R;
 import com.melroto.client.databinding.ActivityPanoramaBinding;
@@ -49,11 +52,38 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         // 开启LocalStorage
         settings.setDomStorageEnabled(true);
+        // 页面内跳转留在当前WebView中，以便返回上一页
+        binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar: page history first, then close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
